The code that fills a video row works out the author name and the play count text twice, once for each of the two response lists. The default nickname, the ten-thousand threshold, the rounding and the suffixes are all spelled out in both branches. A wording or rounding change made in one branch and missed in the other would make the same video read differently depending on which list it came from. Each of these two text rules should be stated once and apply to both lists. The text on screen must stay exactly as it is today.

The binding code has one branch for rows from list2 and another for rows from list, and both go through mostly the same steps on beans of different types. Two of those steps carry real rules and are not plain copies from a getter to a view. One picks the author name and falls back to a fixed default nickname. The other turns getBrowseTimes into the play count text. Both rules are written out in full in each branch, and the only difference between the copies is list2 against list.

The name rule is small, but it holds a literal that users see. Each branch tests TextUtils.isEmpty on getNickName, sets the default when the result is true, and otherwise sets the nickname itself. If someone changes the default in one place, authors without a nickname get one label in one list and another label in the other. Nothing in the compiler or the layout would reveal that.

The play count rule has more parts that can drift. It has a threshold of 10000, a divisor of 10000, a scale of 2, the HALF_UP rounding mode and two different suffixes, and all of them appear twice. Only the list2 copy has a comment explaining the rounding, so someone reading the list branch has to rediscover the rule or look for its twin. That is the strongest reason to give it a single home, with the explanation beside it.

The two beans are separate nested classes, ShakeStarCommendResponse.ShakingStarListBean and ParticularsResponse.ShakingStarListBean, so merging the branches outright would need a shared interface or a wrapper around the beans. That reaches into the response classes, and those are probably filled by a JSON mapper, which I don't want to disturb for a tidy-up. The rules don't need a bean at all, only a nickname or a number. Two small private static methods, nickNameText and browseTimesText, take just that value, and each branch hands over what its own bean returns.

I have them return a String and leave the setText call in the binding code. The alternative is to pass the holder and let the helper set the view, but then a text rule gets tied to a view for no gain. With a returned String, each branch still reads as a list of which view gets which value, like the neighbouring lines for the title and the description. The helpers also keep no state, so static says truthfully that they depend on nothing in the adapter.

For the count parameter I choose long. The present code compares getBrowseTimes with 10000, passes it to a BigDecimal constructor and concatenates it, so it is probably an int or a long, and long accepts either without a cast. Widening an int changes neither the comparison nor the printed digits, and new BigDecimal on the widened value gives the same number with the same scale.

Some values show that the result holds. With 123456 the present lines divide by 10000 at scale 2, and 12.3456 becomes "12.35万次观看"; browseTimesText does the same division and returns the same string. With 9999 the comparison is false both before and after, so the row reads "9999次观看". The boundary value 10000 takes the dividing path in both versions and gives "1.00万次观看". A tie such as 10050 is 1.005 before rounding, and HALF_UP makes it "1.01万次观看" in both.

The name behaves the same way. A null or an empty nickname makes TextUtils.isEmpty true, so both the present lines and nickNameText end in the default. Any other nickname is returned untouched, and one made only of spaces still counts as a real name because isEmpty does not trim. I keep that behaviour, since trimming would alter what some rows show and this work is meant to be invisible.

I leave the praise icon alone, although the check on getPraiseStatus right after the play count is also repeated. It chooses a drawable rather than composing text, and it is a plain two-way choice with no literal wording or arithmetic to keep in step. Player setup, cover loading and the share counter have no part in this either. For callers there is nothing to adapt: ShakeStarFeed builds the adapter with both lists and a context, and the constructor, the listener interfaces and the setters keep their signatures. The new methods are private, so no other class can come to depend on them.

A test should pin the text a bound row shows, and do it for both lists, since agreement between them is the whole point. For the count, the useful values are 0, 9999, 10000, 10050 and 123456, which cover the plain form, both sides of the threshold and the rounding direction. For the name, null, an empty string and an ordinary nickname are enough. TextUtils is an Android class, so such a test probably has to run on a device or with a framework stand-in, and binding a row also touches the player. If that proves too heavy, comparing a few rows from each list by eye covers the same ground.

@@ -228,13 +228,7 @@
             // Cover image loaded into the player's thumbnail view while the video itself has not
             // started.
             Glide.with(mContext).load(list2.get(position).getVideoThumbnail()).into(holder.video.thumbImageView);//封面
-            // TextUtils.isEmpty treats both null and "" as empty, so either falls back to the
-            // fixed default nickname.
-            if (TextUtils.isEmpty(list2.get(position).getNickName())){
-                holder.uname.setText("小麦穗");
-            }else {
-                holder.uname.setText(list2.get(position).getNickName());
-            }
+            holder.uname.setText(nickNameText(list2.get(position).getNickName()));
             holder.video.setUp(list2.get(position).getPlayUrl(),0," ");//播放地址
             // Simulates a tap on the player right after its source is set. Because of this, every
             // bind, including each one caused by notifyDataSetChanged, re-triggers the player's
@@ -243,16 +237,7 @@
             BindingUtils.loadRoundImg(holder.head_img,list2.get(position).getHeadPic());
             holder.bz.setText(list2.get(position).getMaterialTitle());
             holder.content.setText(list2.get(position).getContentDesc());
-            // Counts of 10000 and above are shown in units of ten thousand, rounded half-up to two
-            // places. For example, 123456 / 10000 = 12.3456 gives "12.35万次观看", 10000 gives
-            // "1.00万次观看", and 9999 stays "9999次观看".
-            if(list2.get(position).getBrowseTimes() >= 10000){
-                BigDecimal b1 = new BigDecimal(list2.get(position).getBrowseTimes());
-                BigDecimal b2 = new BigDecimal(10000);
-                holder.player_count.setText(b1.divide(b2,2,RoundingMode.HALF_UP)+"万次观看");
-            }else {
-                holder.player_count.setText(list2.get(position).getBrowseTimes()+"次观看");
-            }
+            holder.player_count.setText(browseTimesText(list2.get(position).getBrowseTimes()));
             // Only praiseStatus 1 shows the filled icon; any other value shows the empty one.
             if (list2.get(position).getPraiseStatus()==1){
                 holder.zan_img.setImageResource(R.drawable.dianzan2);
@@ -275,23 +260,13 @@
             }
             ShakeStarCommendResponse.ShakingStarListBean bean = list.get(position);
             Glide.with(mContext).load(list.get(position).getVideoThumbnail()).into(holder.video.thumbImageView);//封面
-            if (TextUtils.isEmpty(list.get(position).getNickName())){
-                holder.uname.setText("小麦穗");
-            }else {
-                holder.uname.setText(list.get(position).getNickName());
-            }
+            holder.uname.setText(nickNameText(list.get(position).getNickName()));
             holder.video.setUp(list.get(position).getPlayUrl(),0," ");//播放地址
             holder.video.performClick();
             BindingUtils.loadRoundImg(holder.head_img,list.get(position).getHeadPic());
             holder.bz.setText(list.get(position).getMaterialTitle());
             holder.content.setText(list.get(position).getContentDesc());
-            if(list.get(position).getBrowseTimes() >= 10000){
-                BigDecimal b1 = new BigDecimal(list.get(position).getBrowseTimes());
-                BigDecimal b2 = new BigDecimal(10000);
-                holder.player_count.setText(b1.divide(b2,2,RoundingMode.HALF_UP)+"万次观看");
-            }else {
-                holder.player_count.setText(list.get(position).getBrowseTimes()+"次观看");
-            }
+            holder.player_count.setText(browseTimesText(list.get(position).getBrowseTimes()));
 
             if (list.get(position).getPraiseStatus()==1){
                 holder.zan_img.setImageResource(R.drawable.dianzan2);
@@ -326,6 +301,28 @@
         }
 
     }
+    /**
+     * Author name as shown in a row of either list. TextUtils.isEmpty treats both null and "" as
+     * empty, so either falls back to the fixed default nickname.
+     */
+    private static String nickNameText(String nickName) {
+        return TextUtils.isEmpty(nickName) ? "小麦穗" : nickName;
+    }
+
+    /**
+     * Play count as shown in a row of either list. Counts of 10000 and above are shown in units of
+     * ten thousand, rounded half-up to two places. For example, 123456 / 10000 = 12.3456 gives
+     * "12.35万次观看", 10000 gives "1.00万次观看", and 9999 stays "9999次观看".
+     */
+    private static String browseTimesText(long browseTimes) {
+        if (browseTimes >= 10000) {
+            BigDecimal b1 = new BigDecimal(browseTimes);
+            BigDecimal b2 = new BigDecimal(10000);
+            return b1.divide(b2,2,RoundingMode.HALF_UP)+"万次观看";
+        }
+        return browseTimes+"次观看";
+    }
+
     /**
      * Re-triggers the player's click handling for the given row, the same way a bind does.
      */
